After each round the result panel shows only a fixed sentence, so a player cannot tell how many wins are still needed or how far they got before losing. Show the remaining wins after a win, and the rounds already won after a loss.

In `resultWin`, the text of `tipTv` depends only on `win`. Every win that reaches the panel says "恭喜进入下一轮！" and every loss says "感谢参与！". The game runs over several rounds, so the first win and the last one before the final round look identical. A player who loses late gets the same message as one who loses at once.

The class already holds what the panel needs: `playTimes` is the count of decisive rounds and `gameNumbers` is the number of rounds in the game. I only have to combine them, so I prefer a small private function that returns the tip and leave `resultWin` to assign it. Nesting two more conditions inside the existing one-line expression would be hard to read. A separate win counter would be a second value to keep in step with `playTimes`. The calculation relies on the round just scored already being included in `playTimes` when the panel opens. That order matters, so I state it in the function's comment.

With `gameNumbers` 3, a win at `playTimes` 1 gives "恭喜进入下一轮！" today. With the change it gives "恭喜进入下一轮！再赢2轮即可通关". A loss at `playTimes` 3 gives "感谢参与！" today and becomes "您已连胜2轮，感谢参与！", because the losing round is not a win and has to be subtracted.

Two cases should keep the present wording. A loss in the first round has zero wins, and announcing zero would be unkind, so it stays "感谢参与！". If `gameNumbers` is not greater than `playTimes` after a win, for example because the configured number is 0, the remaining count is meaningless and the plain sentence is the safe choice. The heading, the image and the button label do not depend on these counts and stay as they are. A test should pin down a win with rounds remaining, a later loss, a first-round loss and the fallback when the remaining count is not positive.

@@ -276,6 +276,21 @@
     private var firstWinTime = ""
 
     /**
+     * Expects playTimes to include the round just scored. A win reports how many more wins the
+     * game needs, and a loss reports how many rounds were won before it.
+     */
+    private fun resultTip(win: Boolean): String {
+        if (win) {
+            val remaining = gameNumbers - playTimes
+            return if (remaining > 0) "恭喜进入下一轮！再赢${remaining}轮即可通关" else "恭喜进入下一轮！"
+        }
+        // The losing round is counted in playTimes but is not a win. A loss in the first round
+        // leaves nothing to report.
+        val wonRounds = playTimes - 1
+        return if (wonRounds > 0) "您已连胜${wonRounds}轮，感谢参与！" else "感谢参与！"
+    }
+
+    /**
      * Also clears the pick boxes, so the next round starts with nothing checked.
      */
     private fun resultWin(win: Boolean) {
@@ -283,7 +298,7 @@
         viewBinding.resultLayout.SHOW()
         viewBinding.goingLayout.HIDE()
         viewBinding.resultTv.text = if (win) "您胜利啦！" else "您输啦！"
-        viewBinding.tipTv.text = if (win) "恭喜进入下一轮！" else "感谢参与！"
+        viewBinding.tipTv.text = resultTip(win)
         viewBinding.resultIv.setImageResource(if (win) R.drawable.img_guess_win else R.drawable.img_guess_lost)
         viewBinding.gameNext.text = if (win) "下一轮" else "退出"
 
